When the id is fetched by binding to the remote service, the caller waits with no upper bound for the connection callback. If the bind succeeds but the service never connects, for example because it hangs or starts slowly, the calling thread stays blocked forever and the id lookup never returns. Callers should be able to set a maximum wait. When that time passes, the lookup gives up, releases the binding and returns the usual empty result. Constructing the provider with only a context must behave exactly as it does now.

In `getId()`, the provider builds an intent and calls `context.bindService` with `BIND_AUTO_CREATE`. If that returns true, it calls `binderQueue.take()` to wait for the `IBinder` that the anonymous `ServiceConnection` puts into the queue from `onServiceConnected`. It then runs one transaction and reads a string from the reply. The only way out of the wait is a connection callback or an interrupt. `bindService` returning true only means the system accepted the request. It does not promise that `onServiceConnected` will ever arrive. A service that crashes during startup, or is stuck, leaves the caller parked inside `take()` indefinitely.

`getId()` is synchronous, and callers elsewhere in the program simply construct the provider with `new ServiceIdProvider2(context)` and later ask it for the id. A hang here therefore spreads to whatever thread asked for the device id. That gap belongs to this class's own job. It is the one place where a blocking rendezvous with a foreign process happens.

The queue already offers what is needed. `LinkedBlockingQueue.poll(long, TimeUnit)` waits at most the given time and returns null if nothing arrived. So I add a `timeoutMillis` field and a second constructor `ServiceIdProvider2(Context, long)`. The existing one-argument constructor delegates with `0L`. In `getId()`, a positive timeout uses `poll(timeoutMillis, TimeUnit.MILLISECONDS)`. Zero or a negative value keeps calling `take()`. Existing callers therefore see exactly the same behaviour: no limit, same result. Only code that opts in gets the bounded wait. `TimeUnit` needs a new import next to the existing `LinkedBlockingQueue` one.

I considered putting a hard-coded default limit on every lookup instead of an option. That would quietly change what current callers get. A slow but healthy service that answers after a long delay today would produce an empty id tomorrow. I also considered running the whole lookup on another thread and waiting on a future, but that adds an executor for something the queue already supports directly. A constructor argument follows how the class is already configured: everything it needs arrives through the constructor.

When `poll` returns null, the bind request is still alive even though no binder came. Returning without cleanup would leave the service bound to this process. The null branch therefore calls `context.unbindService(connection)` and returns `id`, which is still the empty string set at the top of the method. This is the same empty result the method gives when `bindService` returns false or the transaction throws. Callers need no new case.

A timeout also creates a new situation: a binder can arrive late. If a connection lands after a lookup has given up, or the service reconnects between `take()` and `unbindService`, the one-slot queue may still hold a stale binder when `getId()` is called again. The next call would then take a binder from an earlier, already released binding and transact on it. To prevent that, I call `binderQueue.clear()` right before `bindService`, so each lookup only sees binders delivered for its own bind. With the default unbounded wait this clear is harmless, because in the normal flow the queue is already empty at that point.

Interrupt handling stays as it is. `poll` throws `InterruptedException` just as `take` does, and the surrounding `catch (Exception e)` already swallows it and falls through to `return id`. The intent, its action, class name and extra, the interface token, the transaction code `3` and the flags passed to `transact` all stay untouched. The protocol with the remote service does not change at all.

Two examples. With `new ServiceIdProvider2(context)`, `timeoutMillis` is `0`, the code takes the `take()` branch, and a service that never connects blocks forever, exactly as now. A connected service returns its id string as before. With `new ServiceIdProvider2(context, 3000)` and a service that never calls back, `poll` returns null after 3000 ms, the connection is unbound, and `getId()` returns `""`. If that service instead connects after 200 ms, `poll` returns the binder and the lookup continues through the unchanged transaction path.

A test should check that the one-argument constructor still blocks until a binder is delivered. It should check that a positive timeout with no callback returns `""` and unbinds exactly once, and that a binder left in the queue from a previous attempt is not reused by the next call. It should also check that a negative timeout behaves like zero and does not make `poll` return immediately.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通过绑定服务获取
@@ -19,6 +20,10 @@
 
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private final Context context;
+    /**
+     * 等待服务连接的最长时间（毫秒），小于等于 0 表示一直等待
+     */
+    private final long timeoutMillis;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -35,7 +40,17 @@
     };
 
     public ServiceIdProvider2(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param context       上下文
+     * @param timeoutMillis 等待服务连接的最长时间（毫秒），小于等于 0 表示一直等待；
+     *                      超时后解绑服务并返回空字符串
+     */
+    public ServiceIdProvider2(Context context, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -47,10 +62,21 @@
         intent.setAction(StringDecryptor.decrypt2(new byte[] {}, 199));
         String pack = context.getPackageName();
         intent.putExtra(StringDecryptor.decrypt2(new byte[] {}, 192), pack);
+        // 丢弃之前超时后迟到的连接，避免使用已解绑的 binder
+        binderQueue.clear();
         boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (bound) {
             try {
-                IBinder binder = binderQueue.take();
+                IBinder binder;
+                if (timeoutMillis > 0) {
+                    binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    binder = binderQueue.take();
+                }
+                if (binder == null) {
+                    context.unbindService(connection);
+                    return id;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
